The chat-room test only proves that the create form refuses a completely empty form. A form with just a name, or just a description, is never tried, so a check that only looks at one field would go unnoticed. A refused form is also never shown to stay open, and the server check after creating cannot tell a new room from one that already carried the same description. I want the half-filled cases covered: each must be refused, keep the form open and reach nothing on the server. The existing flow should confirm the new room is really new and that exactly three rooms are listed.

The test signs in as member 1 and opens the message centre through row 10 of the Mine tab. It checks the two seeded rooms, then taps `liaotianshi_img` to reach `CreateChatRoomActivity`. There it presses `chatroom_creat` with both fields empty and expects the toast "请将信息填写完整". Next it fills both fields, expects "创建成功" and checks that the screen is finishing. Finally it asks the server's getRooms listing whether the JSON contains `"description":"夜猫子聊猫"`. After reopening the centre it reads `rows(list).get(2)` and goes on to the chat part.

The refusal check is weak in three ways. It covers only the case where both fields are empty. A screen that tests `name.isEmpty() && aboutme.isEmpty()` instead of either field being empty passes this test unchanged, so the first gap is the half-filled form. The second gap is that after the refusal nothing asserts `create.isFinishing()` is false. The toast could be shown and the screen could still close, and the test would only notice later, by accident. The third gap is the server check after creation: it proves the description is in the listing now, but not that it was absent before. If seed data or an earlier run left a room with "夜猫子聊猫", the assertion passes no matter what the create button did.

I will add a second test method for the half-filled form. I prefer it over extending `listCreateAndChat`. That method already walks through list, create and chat, and a failure in a separate method names the broken rule directly. The new method reaches the create screen the same way: `loginAs`, `mainOnTab(4)`, `openMineRow(main, 10, ...)`, then a click on `liaotianshi_img`. It first types only a name, "只有名字", and presses create. It then clears the name with `type(create, R.id.chatroom_et_name, "")`, types only a description, "只有简介", and presses again. Each attempt must give the same toast as the empty form and must leave `create.isFinishing()` false. Afterwards the server listing must contain neither the name nor `"description":"只有简介"`. That makes the claim "nothing was created" about stored state, not only about what the screen shows.

Clearing the name through `type` with an empty string assumes the helper sets the field's text rather than appending. The existing test uses `type` on fresh fields, where both readings give the same result, so this is probably fine but still has to be checked against the helper. I use one screen for both attempts instead of backing out and opening a new one, because the base class offers no back helper that I know of. Reopening the message centre while the create screen is still open also seems riskier than reading the server directly.

For the server reads I pull the request into a small private `roomsListing()` helper. It is now needed in three places. Copying the full `Request.Builder` chain three times would repeat the URL, so the helper keeps that address in one spot. The existing assertion then becomes `assertTrue(roomsListing().contains(...))` with the same check as before. `call` already returns something with `contains`, almost certainly a String, so the helper returns String and declares `IOException` as the test methods do.

In `listCreateAndChat` I add two lines right after the empty-form toast. One asserts `create.isFinishing()` is false. The other asserts that the listing does not yet contain `"description":"夜猫子聊猫"`. The later positive check then shows that the room came from this test. After reopening the centre I also assert that `rows(list)` has size 3. `get(2)` alone would pass if a half-created room or a duplicate added a fourth row. All of this needs `assertFalse`, so a static import for it comes next to the existing `assertEquals` and `assertTrue`.

Two examples show the difference. Suppose the screen only rejects a fully empty form. With a name of "只有名字" and an empty description, the current test never tries that input and stays green. The new method expects the toast, but gets "创建成功" and a finishing screen, so it fails on the toast assertion. Now suppose the server's seed already held a room described as "夜猫子聊猫". The current check after creation passes even if create did nothing. The new baseline assertion fails before the form is filled, because the listing already contains that string.

Some edge cases remain. `toast()` probably returns the latest toast, and both half-filled attempts expect the same text. If the helper does not clear between reads, the second assertion could be reading the first toast. The `isFinishing()` and server checks still catch a wrongly accepted form in that case. The name check on the listing uses the bare string "只有名字", because I only know the JSON key for the description. A bare substring is stricter, never looser. No existing assertion is loosened or removed: the full seeded-list equality, the "创建成功" toast, the `get(2)` text and the chat checks all stay as they are.

Once this is in place the test pins down several things. Either field alone is incomplete. A refused form stays open and stores nothing. The created room's description is new to the server, and the reopened list holds exactly three rows, the third being the one just made.

@@ -23,6 +23,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Chat rooms, under the message centre (消息中心): the list, creating a room, chatting in one. */
@@ -41,6 +42,10 @@
         // making a room.
         click(create, R.id.chatroom_creat);
         assertEquals("请将信息填写完整", toast());
+        // A refused form stays open, and the server has no room with the description yet, so the
+        // check after creating cannot pass on a room that was already there.
+        assertFalse(create.isFinishing());
+        assertFalse(roomsListing().contains("\"description\":\"夜猫子聊猫\""));
         type(create, R.id.chatroom_et_name, "猫咪夜话");
         type(create, R.id.chatroom_et_aboutme, "夜猫子聊猫");
         click(create, R.id.chatroom_creat);
@@ -48,15 +53,15 @@
         assertTrue(create.isFinishing());
         // Asks the server itself, not the screen, so the check proves the room was stored with the
         // typed description.
-        assertTrue(call(new Request.Builder().url("http://203.0.113.10:8080/ttzc/huanxin/getRooms.jhtml").build())
-                .contains("\"description\":\"夜猫子聊猫\""));
+        assertTrue(roomsListing().contains("\"description\":\"夜猫子聊猫\""));
 
         // The message centre is opened again because its list is read only from a freshly opened
         // screen after the create screen finishes.
         host = openMineRow(main, 10, NotificationCenterActivity.class);
         list = (AdapterView<?>) host.findViewById(R.id.liaotianshi_listview);
         // The new room is expected third, after the two seeded rooms, with the login name ttzc1 as
-        // its creator.
+        // its creator, and no other row may have appeared.
+        assertEquals(3, rows(list).size());
         assertEquals("猫咪夜话 创建者：ttzc1", rows(list).get(2));
         tapRow(list, 0);
         ChatRoomActivity room = next(host, ChatRoomActivity.class);
@@ -71,4 +76,33 @@
         assertEquals(2, rows(messages).size());
         assertTrue(rows(messages).get(1).endsWith("小明 晚上好"));
     }
+
+    @Test
+    public void halfFilledFormIsRefused() throws IOException {
+        loginAs(1, "qq_openid_1001", "小明", "ttzc1");
+        MainActivity main = mainOnTab(4);
+        NotificationCenterActivity host = openMineRow(main, 10, NotificationCenterActivity.class);
+        click(host, R.id.liaotianshi_img);
+        CreateChatRoomActivity create = next(host, CreateChatRoomActivity.class);
+        // A name without a description is still incomplete.
+        type(create, R.id.chatroom_et_name, "只有名字");
+        click(create, R.id.chatroom_creat);
+        assertEquals("请将信息填写完整", toast());
+        assertFalse(create.isFinishing());
+        // And so is a description without a name.
+        type(create, R.id.chatroom_et_name, "");
+        type(create, R.id.chatroom_et_aboutme, "只有简介");
+        click(create, R.id.chatroom_creat);
+        assertEquals("请将信息填写完整", toast());
+        assertFalse(create.isFinishing());
+        // Neither refused attempt may have stored a room on the server.
+        String listing = roomsListing();
+        assertFalse(listing.contains("只有名字"));
+        assertFalse(listing.contains("\"description\":\"只有简介\""));
+    }
+
+    /** The server's own room listing, read directly rather than from the screen. */
+    private String roomsListing() throws IOException {
+        return call(new Request.Builder().url("http://203.0.113.10:8080/ttzc/huanxin/getRooms.jhtml").build());
+    }
 }
